MyRadioGroup reports a choice only at the moment it is made. A screen cannot ask which button is checked now, including one checked before any listener was set, and cannot return the group to having no choice. Let callers read the current choice and clear it, under the names the platform RadioGroup uses. A listener should hear when a choice is cleared, so its own state stays right.

Today the only thing a screen can do with this group is hand over an OnCheckedChangeListener and wait for onCheckedChanged to deliver a checkedId. That covers a tap, but not a question asked later, such as which option stands when a form is submitted. RequireReviewActivity holds two of these groups, rg_use and rg_exchange, and sets a listener on each, so it probably has to copy each answer into its own state. A button that is already checked when the listener is stored causes no call from the setter, which only assigns the field, so such a screen can start out of step with what is displayed.

I want the answer to come from the buttons themselves and not from a remembered id. A field updated on each report would miss a button that starts out checked, and it would need upkeep whenever a button is unchecked from outside. The buttons can sit inside nested layouts, so a recursive search in the same shape as uncheckOthers fits: test a RadioButton directly, descend into any other ViewGroup, and stop at the first checked one. The cost is a short walk per call, which is negligible for a handful of choices.

For clearing, uncheckOthers already does the work. It unchecks every RadioButton that is not the checked argument, so passing null spares none of them, and no second traversal is needed. The listener should then receive View.NO_ID, which is also what the getter returns for an empty selection; staying silent would leave a screen holding an answer the user no longer sees. If nothing is checked, clearing does nothing and reports nothing. That also means a listener that clears again from inside the callback ends at once, since the second call finds no checked button. The buttons' own listener probably reacts only to a button becoming checked, so unchecking should add no extra report, but that has to be confirmed.

Take two buttons with ids 11 and 12, each in its own layout, with 12 checked from the start. At present a listener set afterwards gets nothing from being set, and these lines offer no call that yields 12. With the change the getter gives 12; clearing unchecks that button, calls the listener once with View.NO_ID, which is -1, and the getter then gives -1. Clearing a second time makes no call. A checked button that has no id also reads as -1, the same as no choice, so a layout needs ids for the getter to be useful, just as it does for the listener.

Existing callers never clear, so their listeners see no new value until they choose to; the contract on onCheckedChanged should still mention it. A test should pin down the nested case, a button checked before the listener is set, the empty group, a single report on clearing, and no report when clearing an already empty selection. It should also check that a button can be chosen again after clearing and is reported as usual.

@@ -58,6 +58,21 @@
         }
     }
 
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton checked = findChecked(group.getChildAt(i));
+                if (checked != null) {
+                    return checked;
+                }
+            }
+        }
+        return null;
+    }
+
     private void uncheckOthers(View view, CompoundButton checked) {
         if (view instanceof RadioButton) {
             if (view != checked) {
@@ -75,7 +90,25 @@
         onCheckedChangeListener = listener;
     }
 
+    /** Returns the id of the checked button, or {@link View#NO_ID} if none is checked. */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /** Unchecks the current choice, if any, and reports {@link View#NO_ID} to the listener. */
+    public void clearCheck() {
+        if (findChecked(this) == null) {
+            return;
+        }
+        uncheckOthers(this, null);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     public interface OnCheckedChangeListener {
+        /** checkedId is {@link View#NO_ID} when the choice has been cleared. */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 }
